A few checks in the pay tests pick "whatever is newest" after the fact, so they can look at the wrong thing. The dialog helper polls until a dialog of the wanted type is showing, but then fetches the newest dialog a second time. If another dialog opens in between, the caller's cast fails or it inspects the wrong dialog. The per-goods-type loop reads the newest order backup without checking that this round made one, so a missing backup would be checked against the previous round's request. The coupon lookup is read without checking how many lookups were made. Each check should be tied to the object of the current step.

The helper `waitForDialog` polls `ShadowDialog.getLatestDialog()` through `HostGame.waitFor` until the newest dialog is an instance of the wanted type and is showing. After the poll succeeds, it calls `ShadowDialog.getLatestDialog()` again and returns that. Its own comment admits the result is "the newest dialog again". Between a successful poll and the second call, the pay flow may already have opened the next dialog, because the flow runs asynchronously; the helper only needs to poll at all for that reason. Callers cast the result straight to `PayToastDialog` or `DiscountChooseDialog`. A later dialog would therefore end in a `ClassCastException` that points at the wrong line, or, if it happens to be the same type, the test clicks buttons on a dialog it never waited for.

The simplest sound fix is to remember the dialog the poll matched and return exactly that one. The anonymous `Callable` can only write to an effectively final holder, and `HostGame.waitFor` may call it from whatever thread it polls on. For both reasons I use a `java.util.concurrent.atomic.AtomicReference<Dialog>`. The callable stores the dialog when it matches and returns true, and otherwise returns false. The assertion with the type's simple name as its message stays, so a timeout still fails with the same message. I also considered re-checking the type after the second fetch, but that only turns a silent mix-up into a failure. It does not return the dialog the test actually waited for.

In `backupParamsFollowTheChannelAndTheGoodsType`, the loop runs goods types 1 to 4 and clears only `game.calls` between rounds. The backend's request log for the backup path is probably cumulative, which is why the loop reads `backups.get(backups.size() - 1)` under the comment "The newest backup belongs to this round's order." That comment only holds if every round adds exactly one backup. Suppose round 2 (goods type 2, pay type 2) made no backup. The loop would then read round 1's request. `shortOrderNo`, `channel` and `totalFee` ("12.35") would still pass, and the `appNo` comparison would fail first, with a message that blames the app number instead of the missing backup.

To pin this down, I assert that after round n the log holds exactly n backups (`assertEquals(goodsType, backups.size())`). I also assert that the newest one's `longOrderNo` is this round's order id, "G-20" + goodsType. For goods type 3 that is "G-203", with three backups logged. If a round made no backup or made two, the count assertion now fails right away. I keep reading the last element instead of index goodsType - 1, because that is the same element once the count holds and it keeps the intent obvious. The comment is rewritten to say why the count is there.

In `payEventGoesThroughPayChannelAndDiscountToStvPay`, the pay-channel lookup is already checked with `assertEquals(1, ...size())`. The coupon lookup, though, is read with `.get(0)` and nothing else. If the dialog flow fired the coupon lookup twice, the test would inspect only the first and never notice. I give the coupon lookup the same count check as its neighbour, so `goodsPrice` "6.0" and `goodsType` "0" are known to come from the single lookup for this order.

None of this changes what `order()` builds or how `payEvent` serialises it, so the other test class that calls `PayTest.order(...)` is unaffected. `waitForDialog` keeps its signature and is private. The only difference a caller sees is that the returned dialog is now guaranteed to be the instance the poll matched, so the casts in the tests are always safe.

Edge cases: if the poll never matches, `waitFor` returns false and the `assertTrue` fails before `found.get()` is reached, so the helper never returns null. If the same dialog is matched on several polls, the holder simply keeps the latest match, and with a true return the polling stops at the first one anyway. The type check guards `dialog.isShowing()` against a null latest dialog, because `isInstance(null)` is false, exactly as before.

The changes are limited to the tests' own reads, so they need the one new import and nothing outside this test class. The existing expectations (`appNo` per goods type, `appIdIndependent` only for type 3, `requestType` 2 only for pay type 2, and the discount dialog's three options) stay exactly as they are. The new assertions only make sure each of those expectations is checked against this step's own request or dialog.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -147,8 +148,12 @@
             assertTrue(game.waitForCall("payCallBack"));
             assertEquals("payCallBack(" + payType + ", -2, 取消支付)", game.called("payCallBack"));
             List<Map<String, String>> backups = game.backend.requests(BACKUP);
-            // The newest backup belongs to this round's order.
+            // Each round adds exactly one backup, so round n has made n of them and the newest
+            // one belongs to this round's order; without the count, a round that made no backup
+            // would be checked against the previous round's request.
+            assertEquals(goodsType, backups.size());
             Map<String, String> p = backups.get(backups.size() - 1);
+            assertEquals("G-20" + goodsType, p.get("longOrderNo"));
             // 16 hex characters on this channel, against 32 on the default one.
             assertTrue(p.get("shortOrderNo"), p.get("shortOrderNo").matches("[0-9a-f]{16}"));
             assertEquals("tcl", p.get("channel"));
@@ -254,7 +259,10 @@
         toast.findViewById(R.id.btn_pay_toast_ok).performClick();
         DiscountChooseDialog choose = (DiscountChooseDialog) waitForDialog(DiscountChooseDialog.class);
         assertEquals(1, game.backend.requests("/payConfig/findPayChannelType").size());
-        Map<String, String> lookup = game.backend.requests("/syhd-fund/fund/usableCoupon").get(0);
+        // Exactly one coupon lookup is made for this order, like the pay-channel lookup above.
+        List<Map<String, String>> lookups = game.backend.requests("/syhd-fund/fund/usableCoupon");
+        assertEquals(1, lookups.size());
+        Map<String, String> lookup = lookups.get(0);
         // The price is sent as the double's text, 6.0, not formatted to two decimals.
         assertEquals("6.0", lookup.get("goodsPrice"));
         assertEquals("0", lookup.get("goodsType"));
@@ -347,15 +355,20 @@
 
     private static Dialog waitForDialog(final Class<? extends Dialog> type) throws Exception {
         // Polls the newest dialog for up to 10 s; the class's simple name is the failure message.
+        final AtomicReference<Dialog> found = new AtomicReference<>();
         assertTrue(type.getSimpleName(), HostGame.waitFor(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                return type.isInstance(dialog) && dialog.isShowing();
+                if (type.isInstance(dialog) && dialog.isShowing()) {
+                    found.set(dialog);
+                    return true;
+                }
+                return false;
             }
         }));
-        // Returns the newest dialog again, which the poll found to be of the wanted type and
-        // showing.
-        return ShadowDialog.getLatestDialog();
+        // Returns the dialog the poll matched rather than asking for the newest dialog again,
+        // since the pay flow may have opened another one after the poll succeeded.
+        return found.get();
     }
 }
